Requesting an SMS code on the binding screen locks the send button for 90 seconds the moment it is tapped. This happens even when the phone number or the image captcha is empty, and even when the server refuses the request. After a refusal, usually for a wrong captcha, the user is stuck. The old captcha image stays on screen and the button cannot be used again for a minute and a half. The send button should check both fields first. The countdown should start only once the server has accepted the request. A refused request should leave the button usable and bring up a fresh captcha to retry with.

Today the click listener on the send button, acode, does two things in a fixed order. It calls startAcodeAnim, which sets acodeIndex to 90, disables the button and posts the first handler message. Only then does it call loadAcode with the trimmed phone text. Nothing is checked in between; the comment above those two calls says so outright. The countdown therefore starts no matter what is in the fields and no matter what the server answers.

Inside loadAcode the success callback already tells the two outcomes apart. On code 200 it shows "发送成功". On any other code it shows the server's msg and does nothing else. The countdown, though, was started before the request left, so by the time a refusal arrives the button is disabled and shows "90秒后重发" or less. The handler keeps reposting itself every 1000 ms until acodeIndex reaches zero. The user cannot try again for the full interval, even though no SMS was sent.

The image captcha makes this worse. The most likely reason for a refusal is a mistyped captcha, or one the server treats as already spent. The activity loads the captcha once during setup and again only when the user taps the image. After a refusal the stale image and the wrong text both stay on screen, and the user has to work out on their own that the image must be tapped.

Take an empty form as a first example. The user taps "发送验证码" with the phone and captcha fields blank. Today the label switches at once to "90秒后重发", the button is disabled, and sendSMS goes out with 3, an empty phone and an empty captcha. With the new lines the tap shows "请输入手机号" and returns. No request is made, and the button keeps its "发送验证码" label and stays enabled. With a phone filled in but no captcha, the tap shows "请输入图片验证码" and likewise sends nothing.

A second example is a filled form with a wrong captcha, where the server answers with a code other than 200. Today the user sees the server's msg while the countdown runs on to zero. With the new lines the countdown never starts, because startAcodeAnim is now called only in the code 200 branch. The else branch shows the same msg, clears chkcodeEt, moves focus there and requests a new captcha image. The button stays enabled, so the user can type the new captcha and tap again straight away.

For the validation I mirror what the OK button already does. I read the trimmed phone text once, check it with TextUtil.isEmpty and toast "请输入手机号" if it is empty. The OK button uses the same check and the same message, so both buttons report a missing number the same way. The captcha gets a second check with its own message. I check the trimmed captcha text, but loadAcode still reads chkcodeEt untrimmed when it runs, as it does today. Only a captcha that is empty or made entirely of whitespace is newly rejected; anything else goes to the server exactly as before. I leave out a format rule for the phone number, such as a length. The server already validates the number and returns a msg, and a client-side rule would be a new policy the file has no basis for.

Moving startAcodeAnim into the success callback raises the question of double taps while a request is in flight. The button is no longer disabled before the request, so two quick taps could send two requests. Two code 200 answers would then call startAcodeAnim twice and leave two message chains on acodeHandler. acodeIndex would then drop by two each second and the label would skip numbers. The DefaultAsyncCallback is built with mLoadingDialog and probably shows that dialog over the screen while the request runs, which makes a second tap unlikely. Even so, I make startAcodeAnim cancel any pending message with what 0 before seeding the counter, so only one chain ever exists. The handler body itself stays as it is: show the count, decrement, repost while the count is above zero, otherwise restore the label and enable the button.

I could instead keep the button disabled from the tap and re-enable it on failure. That would need a hook for network failures on DefaultAsyncCallback. The file only ever overrides onSuccess on that class, and relying on an unseen failure hook would risk leaving the button stuck disabled after a dropped connection. Starting the countdown on success keeps the button usable on every path that is not a confirmed send. That includes a JSONException while parsing, which today just prints the stack trace and now also leaves the button enabled.

The captcha request appears twice today, as identical anonymous ImgCodeAsyncCallback classes. One runs during setup and one sits in the image's click listener. The refusal path would be a third copy, so I pull the request into one private method. It shows the bitmap on success and the refresh drawable on failure, and setup, the image tap and the refusal branch all call it. The setup copy spells out android.graphics.Bitmap while the tap copy uses the imported Bitmap. The shared method uses the import, which therefore stays in use. The method touches ImgCode. It is first called in initViews after ImgCode has been looked up, and later from callbacks, so the field is always set by then.

Several comments become false and have to follow. The class header says the send button starts the countdown; it now starts once the server accepts the request, and a refusal fetches a new captcha. The javadoc on loadAcode gains a sentence on the two branches. The comment over the send listener is rewritten, since it describes the very behaviour being removed. The comment on the initial captcha load now sits beside a single call and describes the setup load and the tap. The comment over the image's click listener still holds as written.

Nothing visible to other classes changes. PHONE_RESULT, the result extra and the argument order inside loadBinDing stay as they are, and so do the OK button's checks and the binding request. Another class builds the intent for this activity with new Intent(mContext, BinDingActivity.class), and a pay test follows into it. Both keep working unchanged, since the public surface is the same and only the send button's behaviour moves. The arguments to sendSMS, the fixed 3, the phone and the captcha text, also stay as they are, so the server sees the same request.

A test should pin down several things. Tapping send with an empty phone, or with an empty captcha, shows the matching toast, makes no sendSMS call and leaves the button enabled with "发送验证码". A code 200 answer disables the button and shows "90秒后重发" right away, then counts down. A non-200 answer leaves the button enabled, clears the captcha field and fires a new ImgCode request. Two code 200 answers in a row should still leave a count that drops by one per second.

One remaining edge is the countdown still running when the activity finishes after a successful bind. That behaviour exists today and is not part of this request flow, so I leave it as it is.

@@ -4,8 +4,9 @@
  * If the server answers with code 200, the bound number from its reply goes back to the caller
  * under PHONE_RESULT and the activity closes. onCreate sets the layout and calls initDatas, which
  * looks up the views and then calls initViews to attach listeners, so this call order is required.
- * The send button starts a 90-second countdown: startAcodeAnim seeds acodeIndex, and acodeHandler
- * counts it down.
+ * Once the server accepts an SMS request, the send button starts a 90-second countdown:
+ * startAcodeAnim seeds acodeIndex, and acodeHandler counts it down. A refused request leaves the
+ * button usable and fetches a fresh image captcha instead.
  */
 package com.ellaza.zchs.app.integrate.pay;
 
@@ -127,7 +128,9 @@
 
 	/**
 	 * The captcha text is read from chkcodeEt when this runs, so it reflects whatever the user
-	 * typed last; the fixed first argument 3 is passed unchanged.
+	 * typed last; the fixed first argument 3 is passed unchanged. The countdown starts only on
+	 * code 200; any other code shows the server's msg, clears the typed captcha and loads a new
+	 * image, since the old captcha has probably been used up.
 	 */
 	private void loadAcode(String phone) {
 		String chkcode = chkcodeEt.getText().toString();
@@ -147,9 +150,15 @@
 							if (code == 200) {
 								Toast.makeText(mContext, "发送成功",
 										Toast.LENGTH_SHORT).show();
+								startAcodeAnim();
 							} else {
 								Toast.makeText(mContext, json.getString("msg"),
 										Toast.LENGTH_SHORT).show();
+								// A refused request most likely spent the captcha, so the
+								// user gets a fresh one to type before trying again.
+								chkcodeEt.setText(null);
+								chkcodeEt.requestFocus();
+								loadImgCode();
 							}
 
 						} catch (JSONException e) {
@@ -167,9 +176,34 @@
 	private void startAcodeAnim() {
 		// The button is disabled before the first message, and the zero delay makes "90秒后重发"
 		// appear immediately.
+		// Any chain still pending is dropped first, so two accepted requests never make the
+		// count fall by two each second.
+		acodeHandler.removeMessages(0);
 		acodeIndex = 90;
 		acode.setEnabled(false);
 		acodeHandler.sendEmptyMessageDelayed(0, 0);
+	}
+
+	/**
+	 * 网络获取图片验证码
+	 * Requests a new image captcha and shows it in ImgCode, or shows the refresh image if the
+	 * request fails. Used at setup, when the image is tapped and after a refused SMS request.
+	 */
+	private void loadImgCode() {
+		AsyncHttpClientUtil.getInstance(mContext).ImgCode(
+				new ImgCodeAsyncCallback(mContext) {
+					@Override
+					public void onSuccess(Bitmap imgCode) {
+						super.onSuccess(imgCode);
+						ImgCode.setImageBitmap(imgCode);
+					}
+
+					@Override
+					public void onFail(int errorNo, String strMsg) {
+						super.onFail(errorNo, strMsg);
+						ImgCode.setImageResource(R.drawable.refresh);
+					}
+				});
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -219,10 +253,20 @@
 		acode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The countdown starts before the request is sent and runs whatever the result;
-				// the phone number is not checked first.
-				startAcodeAnim();
-				loadAcode(phone.getText().toString().trim());
+				// Nothing is sent, and no countdown starts, until both the phone number and the
+				// captcha are filled in; the countdown itself waits for the server's answer.
+				String cellPhone = phone.getText().toString().trim();
+				if (TextUtil.isEmpty(cellPhone)) {
+					Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				if (TextUtil.isEmpty(chkcodeEt.getText().toString().trim())) {
+					Toast.makeText(mContext, "请输入图片验证码", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				loadAcode(cellPhone);
 			}
 		});
 
@@ -255,23 +299,9 @@
 					}
 				});
 
-		// 网络获取图片验证码
-		AsyncHttpClientUtil.getInstance(mContext).ImgCode(
-				new ImgCodeAsyncCallback(mContext) {
-					// The captcha loads once during setup; on failure a refresh image is shown,
-					// and tapping it (see below) requests a new one.
-					@Override
-					public void onSuccess(android.graphics.Bitmap imgCode) {
-						super.onSuccess(imgCode);
-						ImgCode.setImageBitmap(imgCode);
-					}
-
-					@Override
-					public void onFail(int errorNo, String strMsg) {
-						super.onFail(errorNo, strMsg);
-						ImgCode.setImageResource(R.drawable.refresh);
-					}
-				});
+		// The captcha loads once during setup; on failure a refresh image is shown, and tapping
+		// it (see below) requests a new one.
+		loadImgCode();
 		// 图片本地配置
 		int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(
 				mContext, 30)) / 9 * 2;
@@ -287,20 +317,7 @@
 		ImgCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AsyncHttpClientUtil.getInstance(mContext).ImgCode(
-						new ImgCodeAsyncCallback(mContext) {
-							@Override
-							public void onSuccess(Bitmap imgCode) {
-								super.onSuccess(imgCode);
-								ImgCode.setImageBitmap(imgCode);
-							}
-
-							@Override
-							public void onFail(int errorNo, String strMsg) {
-								super.onFail(errorNo, strMsg);
-								ImgCode.setImageResource(R.drawable.refresh);
-							}
-						});
+				loadImgCode();
 			}
 		});
 
